A chart series can only give its values as a list with exactly one entry per category. For a sparse series the author has to write a null in every empty position and keep count. One null too few and the whole chart is refused; one null in the wrong place and a value lands on the wrong category. Let a series alternatively give its values by category name, with unmentioned categories treated as gaps. A name that is not one of the chart's categories, or categories that repeat, must still refuse the chart. Charts that use lists must behave exactly as today.

Today `line` takes only the number of categories. It casts `values` to a `JsonArray` and requires its size to equal `expected`. If the cast fails or the size differs, it returns null, and the `return null` inside the `map` call in `figure` then discards the whole chart. So position is the only link between a value and its category, and the author has to maintain that link by hand.

This is awkward for sparse data. Take the categories Mon to Sun and a series Walk with 30 on Tue and 45 on Sat. The author must write null, 30, null, null, null, 45, null. If the first null is forgotten, the array has six entries against seven categories and the chart is refused. If a null is misplaced but the count is right, the chart is accepted and shows a value on the wrong day. The second case is worse, because nothing in the check can notice it.

I want `values` to accept a JSON object keyed by category as well. With Walk written as Tue: 30 and Sat: 45, the present cast yields null and so does `figure`. With the new lines, the object is laid out in category order first, and the series becomes null, 30.0, null, null, null, 45.0, null. That is exactly what the correct seven-entry array gives, so `ChartLine` receives the same kind of list as before and drawing code should need no change.

A tempting alternative is to pad a short array with gaps up to the category count. I reject it because it only helps when the missing points are at the end, and it would turn a miscounted array into a silently wrong chart. The strict size comparison is the only protection the positional form has, so it stays. A separate property for keyed values would also work, but then a series could carry both forms and I would need a rule for which one wins. Deciding by the JSON type of `values` avoids that question.

The keyed form needs its own strictness. A key that matches no category, such as Tues where the category is Tue, must refuse the chart, because dropping it would hide a typing mistake as a gap. Matching is exact, including case. Repeated category names are the other problem: with Jan listed twice, the key Jan does not say which point it means, so an object is refused there. An array still works with repeated names, since it never looks at them, and I must not take that away.

The treatment of single values should not differ between the forms. Both go through the same mapping, so an explicit null is a gap, and a quoted number or any other non-number still rejects the series. An empty object becomes a gap at every category, the same list as an array made only of nulls, and `plottable` then judges both alike. Each series is read separately, so one chart can mix the two forms.

`line` now needs the category names instead of their count, so its parameter and the call in `figure` change together. It is private, and the signature of `figure` stays as it is. The check needs a set of the names, because searching a list of up to 1000 categories for each key would be needlessly slow. The KDoc of `figure` says every series has one value per category, which is no longer the full rule, so it has to describe both forms. Callers notice one thing: `UiDocumentCheck` marks a chart as `TreeInvalid` when `figure` returns null, and a well-formed keyed chart no longer ends up there. Any description of the chart format kept elsewhere still has to be checked.

A test should pin that the keyed Walk series and its seven-entry array give the same values, and that key order does not matter. It should also cover an unknown key, repeated categories with an object, repeated categories with an array, a quoted number under a key, and a six-entry array against seven categories. The array with repeated categories is the only one of those five that may still produce a chart.

@@ -22,7 +22,12 @@
 
     /**
      * Null unless kind is line or bar, there are 1 to 1000 string categories and 1 to 32 series,
-     * and every series has one value per category.
+     * and every series gives its values in one of two forms:
+     * - an array with exactly one value per category, in category order, where null is a gap;
+     * - an object keyed by category, where null or a missing category is a gap. Every key must be
+     *   one of the categories, and the categories must be distinct.
+     *
+     * The series of one chart may mix the two forms.
      */
     fun figure(node: UiNode): ChartFigure? {
         val marks = when (node.string("kind")) {
@@ -37,17 +42,22 @@
         // The return inside map leaves figure itself, so one bad category or series discards the
         // whole chart.
         val names = categories.map { it.word() ?: return null }
-        val lines = series.map { it.line(names.size) ?: return null }
+        val lines = series.map { it.line(names) ?: return null }
         val figure = ChartFigure(marks, names, lines, description(node, lines), node.props["partial"].flag())
         return figure.takeIf(ChartFigure::plottable)
     }
 
-    private fun JsonElement.line(expected: Int): ChartLine? {
+    private fun JsonElement.line(categories: List<String>): ChartLine? {
         val line = this as? JsonObject ?: return null
         val name = line["name"].word() ?: return null
-        val values = (line["values"] as? JsonArray)?.takeIf { it.size == expected } ?: return null
+        // Either form ends up as one element per category, in category order.
+        val cells: List<JsonElement> = when (val values = line["values"]) {
+            is JsonArray -> values.takeIf { it.size == categories.size }
+            is JsonObject -> values.cells(categories)
+            else -> null
+        } ?: return null
         // A JSON null is kept as a gap at that category; any other non-number rejects the series.
-        return ChartLine(name, values.map { if (it is JsonNull) null else it.figure() ?: return null })
+        return ChartLine(name, cells.map { if (it is JsonNull) null else it.figure() ?: return null })
     }
 
     // A `partial` that arrives as the string "true" does not count: only a JSON boolean true marks
@@ -67,6 +77,19 @@
 
     private fun JsonElement?.word(): String? = (this as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
 
+    /**
+     * The entries of an object keyed by category, laid out in category order with JSON null where a
+     * category has no entry. Null when a key names no category, or when categories repeat and a key
+     * could therefore mean more than one point.
+     */
+    private fun JsonObject.cells(categories: List<String>): List<JsonElement>? {
+        val known = categories.toSet()
+        if (known.size != categories.size) return null
+        // An unknown key is most likely a misspelt category, so it is not dropped silently.
+        if (!known.containsAll(keys)) return null
+        return categories.map { this[it] ?: JsonNull }
+    }
+
     // A finite number literal; quoted numbers, NaN and infinities are rejected.
     private fun JsonElement.figure(): Double? =
         (this as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)?.doubleOrNull?.takeIf { abs(it) <= Double.MAX_VALUE }
